The event detail screen cannot show an event a second time. The actor line and the taste, condition and service lines are built by appending to whatever text the view already holds. Filling them again therefore stacks a new value after the old one instead of replacing it. Sections and the restaurant rating block are also only ever revealed or hidden, never switched back. Showing the event again, for example with a fresher copy, should give each labelled line its label exactly once with the latest value. Each section and block should be shown or hidden according to the latest event.

Today `showMovieInfo` sets the actor line with `actorNameView.getText() + ": " + event.getActors()`. The view's current text is treated as the label. That only holds the first time. `showRestaurantInfo` does the same for `taste`, `condition` and `service`, each with `getText() + " " + value`. Once a line has been filled, its text is no longer the label but the label plus a value. Any further fill appends to that. Suppose the layout label reads "Actors" and the event first arrives with actors "A, B". The line reads "Actors: A, B". If the event is shown again with "A, B, C", the present code produces "Actors: A, B: A, B, C". I want "Actors: A, B, C".

Visibility has the same one-way shape. `movie_intro` and `rest_intro` are only ever set to VISIBLE, and only when the needed names are present. If a later copy of the event has no restaurant, the old restaurant section stays on screen with stale text. The rating block `rest_detail` is only ever set to GONE. So an event first shown with all five ratings at 0 hides the block. A later copy with real ratings fills the hidden views, but the block never comes back.

The callback calls both methods with the summary it receives. Whether a second delivery really happens depends on the requestor, probably a cached result followed by a fresh one. Either way the methods should not depend on being called only once.

For the labels, I keep the original label text the first time each line is filled and rebuild the line from that label on every fill. The rest of the file works with views looked up by id, so I keep a map from view id to label string and add a small helper. The helper takes the id, the separator and the value, reads and stores the label on first use, and sets label plus separator plus value. I store the label as a `String` rather than keeping the `CharSequence`, so nothing later can change it. The concatenation stays plain string concatenation as before. That means the first display is character for character what it is today, including the "-" placeholders for zero ratings. Those placeholders are passed as the value through the same ternaries.

I considered the view's own tag instead of a map. Other code in the program might already use the tags of these views, and a field in this activity touches nothing outside it. I also considered hard-coding the labels in code. That would duplicate the layout's strings and break localisation, so reading them once from the view is better. The price line already uses `setText` with a fixed prefix and needs nothing. The movie title is rebuilt from scratch each time and also needs nothing.

For visibility, each section gets an else branch that sets it GONE when its names are missing. When ratings exist, the rating block is set VISIBLE before it is filled. On a first display this should change nothing. The sections are revealed by this code, so they probably start hidden in the layout, and setting GONE again is harmless. The rating block is only ever hidden here, so it probably starts visible, and setting VISIBLE keeps it that way. The movie grade is left as it is: it is still only set when non-zero, as the header comment describes.

Some edge cases matter. Actors and ratings can change between calls, and the label must still be the layout's text, not an earlier filled line. This works because the map is filled on the first call only, and it is filled before anything is written. A line never filled keeps its layout text untouched. The helper needs imports for `HashMap` and `Map`.

A test should show the activity twice with different summaries. With actors "A, B" and then "A, B, C", the actor line should end as label, ": ", "A, B, C". A restaurant shown first with all ratings 0 and then with a non-zero grade should leave `rest_detail` visible. An event that loses its restaurant or movie on the second call should hide the matching section. A single call should still produce exactly the text it does today.

@@ -22,6 +22,8 @@
 import com.netease.lemon.util.StringUtil;
 import com.netease.lemon.widget.GradeView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,20 @@
 
 static final Pattern whitespacePattern = Pattern.compile("[\\s]*");
 
+// Labels read from the layout the first time a labelled line is filled, keyed by view id, so that
+// showing an event again replaces the value instead of appending after the old one.
+final Map<Integer, String> labels = new HashMap<Integer, String>();
+
+private void setLabeledText(int viewId, String separator, Object value) {
+	TextView view = (TextView) findViewById(viewId);
+	String label = labels.get(viewId);
+	if (label == null) {
+		label = view.getText().toString();
+		labels.put(viewId, label);
+	}
+	view.setText(label + separator + value);
+}
+
 void showMovieInfo(EventSummary event) {
 	// 电影简介
 	if (!StringUtil.isBlank(event.getMovie()) && !StringUtil.isBlank(event.getActors())) {
@@ -86,12 +102,13 @@
 		if (event.getGrade() != 0)
 			((GradeView) findViewById(R.id.movie_grade)).setGrade((int)event.getGrade());
 		
-		TextView actorNameView = (TextView) findViewById(R.id.actor_name);
-		// Appends to the label already in the view, so the text reads as the label followed by ":
-		// " and the actors.
-		actorNameView.setText(actorNameView.getText() + ": " + event.getActors());
+		// Rebuilt from the label the view held before its first fill, so the text reads as the
+		// label followed by ": " and the actors even when the event is shown again.
+		setLabeledText(R.id.actor_name, ": ", event.getActors());
 
 		findViewById(R.id.movie_intro).setVisibility(View.VISIBLE);
+	} else {
+		findViewById(R.id.movie_intro).setVisibility(View.GONE);
 	}
 	
 }
@@ -106,22 +123,23 @@
 				&& event.getService() == 0)
 			findViewById(R.id.rest_detail).setVisibility(View.GONE);
 		else {
+			findViewById(R.id.rest_detail).setVisibility(View.VISIBLE);
+
 			((GradeView) findViewById(R.id.rest_grade)).setGrade((int)(event.getGrade() * 20));
 
 			((TextView) findViewById(R.id.average_price)).setText(" ¥" + (event.getPrice() == 0 ? "-" : event.getPrice()));
 
-			TextView tasteText = (TextView) findViewById(R.id.taste);
-			tasteText.setText(tasteText.getText() + " " + (event.getTaste() == 0 ? "-" : event.getTaste()));
+			setLabeledText(R.id.taste, " ", event.getTaste() == 0 ? "-" : event.getTaste());
 
-			TextView cond = (TextView) findViewById(R.id.condition);
-			cond.setText(cond.getText() + " " + (event.getCondition() == 0 ? "-" : event.getCondition()));
+			setLabeledText(R.id.condition, " ", event.getCondition() == 0 ? "-" : event.getCondition());
 
-			TextView service = (TextView) findViewById(R.id.service);
-			service.setText(service.getText() + " " + (event.getService() == 0 ? "-" : event.getService()));
+			setLabeledText(R.id.service, " ", event.getService() == 0 ? "-" : event.getService());
 
 		}
 
 		findViewById(R.id.rest_intro).setVisibility(View.VISIBLE);
+	} else {
+		findViewById(R.id.rest_intro).setVisibility(View.GONE);
 	}
 	
 }
